The model tree always shows every package, class and component of the model. In a large model it is tedious to find one element by expanding package after package. Users should be able to type a piece of a name and see only the elements whose name contains it, ignoring case, plus the packages and classes that lead to them, in the usual order. With no filter text, or only blank text, the tree must look exactly as it does now. Expand arrows must stay honest: a node is expandable only if something under it survives the filter.

Today the presenter has two hard-coded ways of producing children. `getRoots` builds a fresh list of a package's sub-packages followed by its classes. `getChildren` delegates to `getRoots` for a package, returns the class's components for an `MBaseClassRef`, and returns an empty list for anything else. `hasChildren` repeats the same knowledge a third time by adding up sizes. Nothing in these paths can leave an element out, so the viewer always gets the whole model. A filter has nowhere to hook in, because the "which children exist" question is answered in several places instead of one.

So I first gather the unfiltered child computation into one private helper, `getAllChildren(Object)`. It holds exactly the package, class and fallback branches that `getChildren` has now. The package branch moves in from `getRoots`, sub-packages first and then classes. The class branch still returns the component list itself, and the fallback still returns `Collections.emptyList()`. Its existing comment about components having no children stays true. `getRoots` and `getChildren` then both become "all children, passed through the filter". The old comment that `getChildren` reuses `getRoots` would be false afterwards, so I rewrite it to say that sub-packages come before classes and that filtering keeps that order.

The filter is a nullable `String` field set through a public `setFilter`. Callers have to call that method by name, so the name matters. It trims the text and lower-cases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i when comparing identifiers. Null, empty or all-blank input stores null, and null means no filtering. I keep the constructor signature as it is, so both existing construction forms still compile: `(resources, globalDirectory)` and `(resources, null)`. The null-directory form is only used for `getImage`, and `getImage` never touches the filter or the directory.

Visibility is a recursive rule in `isVisible`. An element is kept if its own label contains the filter text. It is also kept if any of its unfiltered children is visible. For the label I reuse `getText`, because it already knows how to name packages, classes and components. An element whose `getText` is null, whether an unknown type or a model with no name, cannot match by name, and the null check keeps `toLowerCase` from being called on it. Recursion ends at components and unknown elements, because `getAllChildren` returns an empty list for them. The package hierarchy is a tree, so the recursion is finite.

I considered a different rule: once a package or class matches by name, show its whole subtree. It is attractive, but `getChildren(element)` only receives the element and not its ancestors. A non-matching class shown under a matching package would then be inconsistent. It appears because of its parent, but its own children would be filtered, so it could show up with nothing under it. The rule I chose depends only on the element itself, so `getChildren` and `hasChildren` always give the same answer whatever the path to a node. The price is that a matching package with no matching descendants appears as a leaf. For a search view I think that is the right reading.

`filterVisible` returns its input list unchanged when the filter is null. So the unfiltered behaviour is exactly today's: the same order, a fresh list for packages, and the very list `getComponents()` returns for classes. When a filter is set it copies the survivors into a new `ArrayList` in their original order, so sub-packages still come before classes.

`hasChildren` gets an early branch that is taken only while filtering. It returns whether `getChildren(element)` is non-empty. Below that branch the existing size-based code runs exactly as before when no filter is set. I prefer this to rewriting the unfiltered path, because the old code only counts sizes and never builds lists. That keeps the common case as cheap as it is now. Its comment, "Must agree with getChildren", stays true in both modes.

One cost is worth stating honestly. While a filter is active, `hasChildren` on a package walks the subtree below it, stopping under each child at the first match, to decide visibility, and the viewer then asks `getChildren` and walks it again. Each step resolves refs through the directory, as the class comment says this presenter always does. I am deliberately not adding any memoisation here. Directory contents can change between calls, and resolving on every call is the stated design. Filtering is a user-driven, occasional mode, so the extra walks seem acceptable.

An example shows both modes. Take a root package whose resolved value holds sub-package `Fluid` and class `Tank`. `Fluid` holds one class, `Valve`, and `Valve` has one component, `pumpPort`. `Tank` has a component `level`. With no filter, `getRoots` gives `[Fluid, Tank]`, `hasChildren(Tank)` is true, and `getChildren(Tank)` gives `[level]`, all the same as today.

Now call `setFilter("  PUMP ")`, which stores `pump`. `getRoots` gives `[Fluid]`, because `Fluid` contains `Valve`, which contains `pumpPort`. `Tank` is dropped, because neither "tank" nor "level" contains "pump". `getChildren(Fluid)` gives `[Valve]`, and `getChildren(Valve)` gives `[pumpPort]`. `hasChildren(Tank)` is now false even though `Tank` has a component, which matches `getChildren(Tank)` returning an empty list. Calling `setFilter("")` or `setFilter(null)` restores the first picture.

Some callers build a fresh presenter inside each call and ask it for roots, children, text or images. They never call `setFilter`, so they keep getting today's unfiltered results. Whoever wants a filtered library tree will probably need to hold one presenter and forward the filter to it. That is outside this class and still has to be checked where the viewer is set up. After changing the filter, the viewer will also have to refresh, because the presenter has no listener mechanism. That too is the caller's job.

A test should pin down several things. With no filter, `getRoots` and `getChildren` must return the same elements in the same order as before. A blank or whitespace-only filter must behave like no filter. Matching must be case-insensitive and by substring. An ancestor must stay visible because of a deep descendant, as with the three-level `Fluid`/`Valve`/`pumpPort` chain. A package that matches only by name must be a leaf. Sub-packages must still come before classes after filtering. `hasChildren` and `getChildren(...).isEmpty()` must agree for every node both with and without a filter. A mock directory with a couple of packages would cover all of it.

The class-level comment gets one extra sentence about the optional name filter, so that a reader of the class knows the tree can be a subset of the model. The claim that components are always leaves stays true, and so does resolution through the directory on every call.

@@ -10,17 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Maps package and class references to tree nodes by resolving them through the directory on every
- * call. Components are always leaves.
+ * call. Components are always leaves. An optional name filter hides every element whose name does
+ * not contain the filter text and which has no descendant whose name does.
  */
 public class ModelModelicaTreePresenter implements TreePresenter<MPackageRef, Object>{
 
 	private ModelicaResources resources;
 	private ModelicaDirectory directory;
+	private String filter;
 	
 	public ModelModelicaTreePresenter(ModelicaResources resources,
 			ModelicaDirectory directory) {
@@ -28,18 +31,34 @@
 		this.directory=directory;
 	}
 
+	/**
+	 * Restricts the tree to elements whose name contains the given text, ignoring case, together
+	 * with the packages and classes that lead to them. A null or blank text shows everything.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+		{
+			this.filter = null;
+		}
+		else
+		{
+			this.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Override
 	public List<? extends Object> getRoots(MPackageRef input) {
-		// Sub-packages come before classes. getChildren reuses this, so a package's children keep
-		// the same order.
-		List<Object> result = new ArrayList<Object>();
-		result.addAll(input.getValue(directory).getSubPackages());
-		result.addAll(input.getValue(directory).getClasses());
-		return result;
+		// Same children, order and filtering as getChildren gives for a package.
+		return filterVisible(getAllChildren(input));
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
+		if (filter != null)
+		{
+			// While filtering, only children that survive the filter count.
+			return !getChildren(element).isEmpty();
+		}
 		if (element instanceof MPackageRef)
 		{
 			// Must agree with getChildren: a package is expandable only when it has at least one
@@ -73,9 +92,21 @@
 
 	@Override
 	public List<? extends Object> getChildren(Object element) {
+		return filterVisible(getAllChildren(element));
+	}
+
+	/**
+	 * Lists every child of an element, ignoring the filter.
+	 */
+	private List<? extends Object> getAllChildren(Object element) {
 		if (element instanceof MPackageRef)
 		{
-			return getRoots((MPackageRef) element);
+			// Sub-packages come before classes; filtering keeps this order.
+			MPackageRef ref = (MPackageRef) element;
+			List<Object> result = new ArrayList<Object>();
+			result.addAll(ref.getValue(directory).getSubPackages());
+			result.addAll(ref.getValue(directory).getClasses());
+			return result;
 		}
 		else if (element instanceof MBaseClassRef)
 		{
@@ -87,6 +118,46 @@
 			// false.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Keeps the visible elements in their original order. Without a filter the list is returned
+	 * as it is.
+	 */
+	private List<? extends Object> filterVisible(List<? extends Object> elements) {
+		if (filter == null)
+		{
+			return elements;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : elements)
+		{
+			if (isVisible(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An element is visible when its own name contains the filter text or when any of its
+	 * descendants is visible.
+	 */
+	private boolean isVisible(Object element) {
+		String text = getText(element);
+		if (text != null && text.toLowerCase(Locale.ROOT).contains(filter))
+		{
+			return true;
+		}
+		for (Object child : getAllChildren(element))
+		{
+			if (isVisible(child))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
